On the password recovery screen, pressing confirm shows the spinner, but the form stays live while the request is running. The confirm button can be pressed again, which asks for another email. The address can also be changed, so a failure that arrives afterwards appears under an address it does not belong to. While a request is running, the address field should not be editable, and the confirm button should be disabled and look it. When the result arrives, the field should be editable again, and the button should once more follow the validity of the address.

The confirm handler does two things: it calls showProgress(true) and then passes trimmedEmail to mViewModel.forgotPassword. showProgress only switches the visibility of mSpinnerContainer. Nothing records that a request has started, so mConfirmButton keeps the enabled state and green tint that the last text change gave it, and mEmailView keeps accepting input.

Two problems follow. A second press runs the same handler and calls forgotPassword again, so the user probably gets two emails, and each success probably opens the confirmation screen. The other problem is editing during the wait. afterTextChanged replaces trimmedEmail and resets the message to the neutral prompt, although the request already sent is for the previous address. If that request fails, the error then sits below an address that was never submitted.

The spinner container may cover the form and swallow touches, which depends on the layout and still has to be checked. I do not want to rely on that. An overlay does not stop the soft keyboard from typing into a field that already has focus, so the editing problem would remain even with a full-screen spinner. The activity should hold the rule itself.

I add a private Boolean, isRequestRunning, and let showProgress set it. showProgress is the right place because it is already called with true when the request starts, and the error path already hides the spinner when a failure comes back. If the lock lived in the click handler and in every callback instead, a callback added later could easily forget to release it. With the lock in showProgress, the spinner and the locked form cannot drift apart whenever that function is used.

Disabling the button directly in showProgress is not enough on its own. setButtonEnable also writes isEnabled, and it runs on every text change, so any programmatic change of the text to a valid address during a request would turn the button green again. For that reason setButtonEnable has to take the running request into account, and showProgress should call it rather than set the button itself. The enabled state and the tint are then decided in one place, from checkFields() and isRequestRunning.

That call from showProgress has no Editable to pass, so the parameter of setButtonEnable has to go. Its only use is s.isNotEmpty(), next to checkFields(), which works on the trimmed text. The existing comment notes that input made only of spaces trims to empty and is refused. Text that is non-empty after trimming is also non-empty before it, so the raw check adds nothing. Dropping it leaves the result for every typed input as it is now, and the function can shrink to one condition that selects both the colour and the enabled flag.

The click handler also gets an early return when isRequestRunning is true. A disabled button ignores ordinary taps, but View.performClick() does not look at isEnabled, so a click triggered from code would still reach the listener. The check has to stand before showProgress(true), because that call sets the flag.

Take the input " ana@example.com ", which the watcher trims to "ana@example.com", and assume isValidEmail accepts it. At present, the first press shows the spinner and calls forgotPassword("ana@example.com"), the button stays enabled with new_green, and a second press makes the same call again. With the change, the first press sets isRequestRunning to true, disables the field, and gives the button new_lighter_blue with isEnabled false, so a second press sends nothing. After a failure, showProgress(false) clears the flag, checkFields() is still true for the same text, and the button returns to new_green and enabled, so the user can retry without retyping. For the input "   ", trimmedEmail is empty and the button is disabled both now and afterwards.

Some edges remain. Disabling the field will probably close the keyboard and may take away focus, so after an error the user may have to tap the field before correcting it. I accept that, since the address cannot be changed during the wait anyway. If the view model had a path that never reports back, the form would stay locked, and that still has to be checked, although the spinner would already stay up in that case. The flag is not saved across recreation, so a recreated activity starts unlocked, which is safer than restoring a lock whose result may already have been delivered. The neutral path of updateErrorMessage must not release the lock, and its comment should say so.

A test should pin down the whole cycle. With a valid address, two clicks during one request must produce a single forgotPassword call, and the field and button must both be disabled in between. After an error callback, the field must be enabled and the button enabled and green for the same text. Changing the text from code while the request runs must leave the button disabled, because that case fails if only showProgress knows about the lock.

@@ -41,6 +41,13 @@
      */
     private var trimmedEmail = ""
 
+    /**
+     * True from the moment confirm is pressed until the result arrives. While it is set, the
+     * email field and the confirm button are locked, so the result always belongs to the address
+     * on screen.
+     */
+    private var isRequestRunning = false
+
     var mEmailView: EditText? = null
     private var mProgressAnim: ObjectAnimator? = null
     var mErrorMessage: TextView? = null
@@ -75,6 +82,10 @@
         )
 
         mConfirmButton!!.setOnClickListener {
+            // performClick() ignores isEnabled, so the disabled button alone does not rule out a
+            // second request.
+            if (isRequestRunning) return@setOnClickListener
+
             showProgress(true)
             mViewModel.forgotPassword(trimmedEmail)
         }
@@ -105,7 +116,7 @@
                 // error.
                 updateErrorMessage(false, getString(R.string.solar_send_verification_email))
 
-                setButtonEnable(s)
+                setButtonEnable()
             }
 
         })
@@ -130,26 +141,18 @@
     override fun overridePendingTransition(): Boolean = false
 
 
-    private fun setButtonEnable(s: Editable) {
-
-        // Both the trimmed value and the raw text must pass. For example, input made only of
-        // spaces trims to empty and leaves the button disabled.
-        if (checkFields() && s.isNotEmpty()) {
-
-            mConfirmButton!!.background.setTint(
-                ContextCompat.getColor(this, R.color.new_green)
-            )
-
-            mConfirmButton!!.isEnabled = true
-            return
-        }
+    private fun setButtonEnable() {
+
+        // The trimmed value must pass, so input made only of spaces leaves the button disabled.
+        // A running request keeps it disabled whatever the field holds.
+        val canConfirm = checkFields() && !isRequestRunning
+        val tintColor = if (canConfirm) R.color.new_green else R.color.new_lighter_blue
 
         mConfirmButton!!.background.setTint(
-            ContextCompat.getColor(this, R.color.new_lighter_blue)
+            ContextCompat.getColor(this, tintColor)
         )
 
-       mConfirmButton!!.isEnabled = false
-
+        mConfirmButton!!.isEnabled = canConfirm
     }
 
     private fun checkFields(): Boolean {
@@ -164,7 +167,7 @@
     }
 
     /**
-     * Only the error path hides the spinner; the neutral path leaves the spinner's visibility
+     * Only the error path hides the spinner and unlocks the form; the neutral path leaves both
      * unchanged.
      */
     fun updateErrorMessage(isError: Boolean, message: String) {
@@ -199,7 +202,15 @@
         updateErrorMessage(true, getString(R.string.solar_email_blocked))
     }
 
+    /**
+     * Shows or hides the spinner and locks or unlocks the form together with it. After unlocking,
+     * the button follows the validity of the current address again.
+     */
     fun showProgress(show: Boolean) {
+        isRequestRunning = show
+        mEmailView!!.isEnabled = !show
+        setButtonEnable()
+
         if (show) {
             mSpinnerContainer!!.visibility = View.VISIBLE
         } else {
